The two Android-side lookups repeat the same application-context service lookup and cast. The extra-info lookup also queries the network info twice, once to null-check and again to return. Both should read more simply, with identical results for callers.

Both getIntranetIPAddress and getNetExtraInfo begin by calling context.getApplicationContext().getSystemService(...) and casting the Object result to the manager they need, WifiManager in one and ConnectivityManager in the other. The pattern is spelled out twice, and the application-context step, which lets callers pass any context (the net-check view model passes its Application), is implicit in each copy rather than stated once. getNetExtraInfo also calls networkInfo.getExtraInfo() in its null check and again for the return value. That is redundant, and strictly speaking it reads the value twice when once is enough.

I want a single private generic helper, systemService(context, name, type), that resolves the service on the application context and returns it through type.cast. A typed Class argument keeps each call site free of casts and unchecked warnings. A helper that returns Object would still need a cast at every call, so it would not remove the duplication. A helper specific to one manager type would not cover both. The helper's doc comment records why it goes through the application context. In getNetExtraInfo, I read the extra info once into a local. A null NetworkInfo and a null extra info then both collapse into a single conditional that yields "".

Behaviour must not change. If the system returns an object of an unexpected type, type.cast throws ClassCastException, which is what the explicit cast throws now. A null service still gives null, and the following dereference fails just as it does today. The public signatures stay as they are, so the view models compile and receive the same strings. A test should pin down that getNetExtraInfo returns "" when there is no active network and when the extra info is null, and returns the extra info unchanged otherwise.

Here are some examples. With no active network, getActiveNetworkInfo() returns null, and both the present and the new code return "". With an active network whose extra info is "internet", the present code returns "internet" after two calls to getExtraInfo(). The new code returns "internet" after a single call. getIntranetIPAddress still formats the same int the same way, so a Wi-Fi address like 0x0101A8C0 still yields "192.168.1.1".

@@ -25,7 +25,7 @@
      * The Wi-Fi address as a.b.c.d; "0.0.0.0" when there is no Wi-Fi connection.
      */
     public static String getIntranetIPAddress(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = systemService(context, Context.WIFI_SERVICE, WifiManager.class);
         // getIpAddress keeps the first octet in the lowest byte.
         int ip = wifiManager.getConnectionInfo().getIpAddress();
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
@@ -35,12 +35,17 @@
      * The active network's extra info (for mobile data usually the APN/operator), "" when absent.
      */
     public static String getNetExtraInfo(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null || networkInfo.getExtraInfo() == null) {
-            return "";
-        }
-        return networkInfo.getExtraInfo();
+        String extraInfo = networkInfo == null ? null : networkInfo.getExtraInfo();
+        return extraInfo == null ? "" : extraInfo;
+    }
+
+    /**
+     * A system service looked up on the application context, so callers may pass any context.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getApplicationContext().getSystemService(name));
     }
 
     /**
